Reading a message stops at the first faulty field, value or component. Someone correcting a partner's message therefore sees one fault per attempt, and the text names only the segment tag, which says little when the tag occurs many times. A rejected message should report the faults inside its segments together, each with its place counted from 1: segment, field and, where they apply, repeat and component. A fault in the order of segments may still end the reading, but must not hide faults found before it. Valid messages must read as before, and very faulty ones must not yield endless reports.

Every check in the parser ends in a thrown EDIException. Too many fields in a segment, too many repeats of a field, a missing mandatory field, too many components, a missing mandatory component and a value of the wrong length all leave the parse at once. The rest of the message is never looked at, although none of these faults prevents the parser from knowing where the next segment belongs.

The texts have a second weakness. The structure errors give the segment's number, as in "(segment 5)", but the errors inside a segment give only the tag. In a message with forty MOA segments, "Value 'EURO' of 6345 in segment MOA has 4 characters, allowed are 1 to 3" leaves the reader searching. Once several such lines stand in one report they could even be identical, so the location has to come along with the collecting.

I split the faults into two kinds. A fault inside a segment is noted and reading goes on, because the segment has already been taken and the position has moved past it. A fault in the order of segments stays final. If a mandatory segment is missing, going on would probably fail each following mandatory part as well and bury the one real cause under its consequences. The two structure errors therefore still throw where they throw now, but the exception carries whatever was noted earlier.

I considered an option on the constructor to switch collecting on. The parser is created with the service characters from the settings, used for one text, and its root node goes straight to the generator, so an option would reach nobody without work elsewhere. Nor is there much to choose: a faulty message is still refused with an EDIException, and only the text gets richer. So this is simply how the parser reports.

Take a message of nine segments whose fourth is MOA+203:100:EURO and whose seventh is MOA+125:50:DOLLAR, with 6345 limited to 1 to 3 characters. Today the exception speaks of 'EURO' only; after that is corrected, the next attempt speaks of 'DOLLAR'. With the new behaviour the first attempt gives "2 errors found in the message:", then the EURO text ending in "(segment 4, field 1, component 3)" and the DOLLAR text ending in "(segment 7, field 1, component 3)".

If EURO is the only fault, there is no heading. The exception text is the present sentence plus the location in brackets. A lone structure error keeps exactly its present wording, since it already says where it is. That way nobody reading a single error has to get past list formatting.

The segment number needs no new bookkeeping. The position is advanced while the arguments for readSegment are evaluated, so during the reading of a segment it already equals that segment's number counted from 1. Field, repeat and component need a small member each. The repeat is set only when a field really has more than one, and the repeat and component numbers go back to 0 once their loop is done, so that a missing field is not reported with a stale component.

Fields are counted from the first one after the tag, the same count that the "fields, its structure allows" message uses. For MSH this means that the encoding characters are field 1, whereas HL7 numbering starts with the separator itself. I prefer one rule for all segments, and the name of the field still stands in the text.

Carrying on after an error raises the danger of follow-up errors that have no cause of their own. The first case is a value of the wrong length. If it were left out of the tree, a composite holding only that value would look empty, and a mandatory field would then be reported missing although it was filled. So the value is still added to its node. The tree never reaches a caller in that case, because parse throws before it returns.

The second case is a composite made of separators only. Take a mandatory C186 whose first component 6063 is mandatory, with the text ":". Today the missing component throws. If reading merely continued, the composite would end without children, count as absent, and the field would be reported as mandatory too. I therefore remember how many errors existed before the composite's parts were checked, and treat an empty composite as present when its own parts have already produced an error. The result is one line for 6063. When no component is mandatory, the composite still counts as empty and the field error appears as now.

Surplus fields and components are reported once by their counts, and the allowed ones are still checked. Surplus repeats are different: all of them go through the part reader, since each one follows the same definition and a wrong value in the fourth is worth knowing even if only three are allowed. A report may then hold the repeat count error and a value error for that fourth repeat, and both are true.

A message written with the wrong separators could fail in nearly every segment, so the list needs a bound. I set it at 50 errors, at which point reading gives up. I prefer this to counting on and cutting the list, because a structure error always comes last and would be the one cut away. Whenever reading ends early and more than one error is listed, a last line says how many segments were taken and that there may be more errors, so the list is not mistaken for complete.

The error list has to be cleared in parse, next to the position. The segments and the position are already set afresh there, so a parser could be used for a second text, and errors from the first must not leak into it. The check for noted errors comes after the check for segments left over; otherwise an unplaced segment would be dropped from the report whenever a value was wrong as well.

Tests should pin down a valid message giving the same tree, one value error with its location, two errors in different segments in message order, and a value error followed by a missing mandatory segment with both in the text. The ":" composite should give exactly one error, as should a mandatory composite whose only value is too long. A field with repeats should name the right repeat, and a message with more than 50 faults should stop at 50. Whether anything compares the present texts word for word still has to be checked, since the errors inside segments now end with a location.

@@ -15,11 +15,24 @@
  * often as it allows, and a missing mandatory part or a segment with no place left is an error.
  * A UNA service string advice at the start gives the service characters of the text. In an HL7
  * MSH segment the first field (the encoding characters) is taken as it stands.
+ * <p>
+ * An error inside a segment (number of fields, repeats or components, a missing mandatory value, the
+ * length of a value) does not end the reading: such errors are collected with their place and
+ * reported together in one exception. An error in the order of the segments ends the reading, as the
+ * segments after it cannot be placed; it is reported after the errors collected so far.
  */
 class TextParser {
+	/** Reading gives up when this many errors are found. */
+	private static final int MAX_ERRORS = 50;
+
 	private final ServiceChars chars;
 	private List<String> segments;
 	private int position;
+	private List<String> errors;
+	// the place being read, counted from 1; 0 where it does not apply
+	private int fieldNumber;
+	private int repeatNumber;
+	private int componentNumber;
 
 	TextParser(ServiceChars serviceChars) {
 		chars = new ServiceChars(serviceChars);
@@ -34,6 +47,7 @@
 				segments.add(segment);
 		}
 		position = 0;
+		errors = new ArrayList<String>();
 		RootTextNode root = new RootTextNode(rootParticle.getName(), chars.getDecimalSeparator());
 		root.setNodeClass(ITextNode.NodeClass_Group);
 		if (rootParticle.getItem() instanceof Segment) {
@@ -44,8 +58,10 @@
 		} else
 			readGroup((Group) rootParticle.getItem(), root);
 		if (position < segments.size())
-			throw new EDIException("Segment " + tag(position) + " (segment " + (position + 1) + ") is not allowed here by the structure of "
+			throw structureError("Segment " + tag(position) + " (segment " + (position + 1) + ") is not allowed here by the structure of "
 					+ rootParticle.getName() + ", or occurs more often than allowed");
+		if (!errors.isEmpty())
+			throw errorsFound(false);
 		return root;
 	}
 
@@ -108,7 +124,7 @@
 				count++;
 			}
 			if (count < particle.getMinOccurs())
-				throw new EDIException((particle.getItem() instanceof Segment ? "Segment " : "Group ") + particle.getName() + " of " + group.getName()
+				throw structureError((particle.getItem() instanceof Segment ? "Segment " : "Group ") + particle.getName() + " of " + group.getName()
 						+ " must occur at least " + particle.getMinOccurs() + " time(s), found " + count
 						+ (position < segments.size() ? "; next is segment " + tag(position) + " (segment " + (position + 1) + ")" : " at the end of the message"));
 		}
@@ -117,9 +133,13 @@
 	private void readSegment(Segment segment, ITextNode node, String text) throws EDIException {
 		List<String> fields = split(text, chars.getDataElementSeparator());
 		Particle[] particles = segment.getParticles();
+		fieldNumber = 0;
+		repeatNumber = 0;
+		componentNumber = 0;
 		if (fields.size() - 1 > particles.length)
-			throw new EDIException("Segment " + segment.getName() + " has " + (fields.size() - 1) + " fields, its structure allows " + particles.length);
+			addError("Segment " + segment.getName() + " has " + (fields.size() - 1) + " fields, its structure allows " + particles.length);
 		for (int i = 0; i < particles.length; i++) {
+			fieldNumber = i + 1;
 			String field = i + 1 < fields.size() ? fields.get(i + 1) : "";
 			if (i == 0 && segment.getName().equals("MSH") && particles[0].getItem() instanceof DataElement)
 				addValue(particles[0], node, field, segment.getName());
@@ -133,19 +153,25 @@
 		if (chars.hasRepetitionSeparator()) {
 			repeats = split(text, chars.getRepetitionSeparator());
 			if (repeats.size() > particle.getMaxOccurs())
-				throw new EDIException("Field " + particle.getName() + " of segment " + segmentName + " has " + repeats.size() + " repeats, "
+				addError("Field " + particle.getName() + " of segment " + segmentName + " has " + repeats.size() + " repeats, "
 						+ particle.getMaxOccurs() + " allowed");
 		} else
 			repeats.add(text);
 		int count = 0;
-		for (String repeat : repeats)
-			if (readPart(particle, node, repeat, segmentName, 0))
+		for (int i = 0; i < repeats.size(); i++) {
+			repeatNumber = repeats.size() > 1 ? i + 1 : 0;
+			if (readPart(particle, node, repeats.get(i), segmentName, 0))
 				count++;
+		}
+		repeatNumber = 0;
 		if (count < particle.getMinOccurs())
-			throw new EDIException("Field " + particle.getName() + " of segment " + segmentName + " is mandatory");
-	}
-
-	/** Reads one occurrence of a data element or composite; false when it is empty. */
+			addError("Field " + particle.getName() + " of segment " + segmentName + " is mandatory");
+	}
+
+	/**
+	 * Reads one occurrence of a data element or composite; false when it is empty. A composite that is
+	 * empty but has errors noted for its parts counts as present, so that it is not reported twice.
+	 */
 	private boolean readPart(Particle particle, ITextNode node, String text, String segmentName, int level) throws EDIException {
 		if (text.length() == 0)
 			return false;
@@ -163,18 +189,23 @@
 			parts.add(text);
 		}
 		Particle[] particles = composite.getParticles();
+		int errorsBefore = errors.size();
 		if (parts.size() > particles.length)
-			throw new EDIException(particle.getName() + " in segment " + segmentName + " has " + parts.size() + " components, its structure allows "
+			addError(particle.getName() + " in segment " + segmentName + " has " + parts.size() + " components, its structure allows "
 					+ particles.length);
 		TextNode child = new TextNode(node, particle.getName());
 		child.setNodeClass(ITextNode.NodeClass_Composite);
 		for (int i = 0; i < particles.length; i++) {
+			if (level == 0)
+				componentNumber = i + 1;
 			boolean present = readPart(particles[i], child, i < parts.size() ? parts.get(i) : "", segmentName, level + 1);
 			if (!present && particles[i].getMinOccurs() > 0)
-				throw new EDIException("Component " + particles[i].getName() + " of " + particle.getName() + " in segment " + segmentName + " is mandatory");
-		}
+				addError("Component " + particles[i].getName() + " of " + particle.getName() + " in segment " + segmentName + " is mandatory");
+		}
+		if (level == 0)
+			componentNumber = 0;
 		if (child.getChildren().size() == 0)
-			return false;
+			return errors.size() > errorsBefore;
 		node.getChildren().add(child);
 		return true;
 	}
@@ -183,13 +214,54 @@
 		if (value.length() == 0)
 			return;
 		DataTypeValidatorString validator = ((DataElement) particle.getItem()).getValidator();
+		// a wrong value is added all the same, or its composite would seem empty and be reported as missing
 		if (validator != null && !validator.isValid(value))
-			throw new EDIException("Value '" + value + "' of " + particle.getName() + " in segment " + segmentName + " has " + value.length()
+			addError("Value '" + value + "' of " + particle.getName() + " in segment " + segmentName + " has " + value.length()
 					+ " characters, allowed are " + validator.getMinLength() + " to " + (validator.getMaxLength() == 0 ? "any" : validator.getMaxLength()));
 		TextNode child = new TextNode(node, particle.getName());
 		child.setNodeClass(ITextNode.NodeClass_DataElement);
 		child.setValue(value);
 		node.getChildren().add(child);
+	}
+
+	/** Notes an error inside the current segment with its place; reading goes on until MAX_ERRORS are found. */
+	private void addError(String message) throws EDIException {
+		errors.add(message + " (" + location() + ")");
+		if (errors.size() >= MAX_ERRORS)
+			throw errorsFound(true);
+	}
+
+	/** The exception for an error in the order of the segments, together with the errors noted before it. */
+	private EDIException structureError(String message) {
+		errors.add(message);
+		return errorsFound(true);
+	}
+
+	/** One exception for all errors noted: a single error as it stands, several as a list with a line for each. */
+	private EDIException errorsFound(boolean stopped) {
+		if (errors.size() == 1)
+			return new EDIException(errors.get(0));
+		StringBuilder text = new StringBuilder();
+		text.append(errors.size()).append(" errors found in the message:");
+		for (String error : errors)
+			text.append('\n').append(error);
+		if (stopped)
+			text.append("\nReading stopped after ").append(position).append(" of ").append(segments.size())
+					.append(" segments; there may be more errors");
+		return new EDIException(text.toString());
+	}
+
+	/** The place being read: segment, field, repeat and component, as far as they apply. */
+	private String location() {
+		// position is already past the current segment, so it is the number of that segment counted from 1
+		StringBuilder text = new StringBuilder("segment ").append(position);
+		if (fieldNumber > 0)
+			text.append(", field ").append(fieldNumber);
+		if (repeatNumber > 0)
+			text.append(", repeat ").append(repeatNumber);
+		if (componentNumber > 0)
+			text.append(", component ").append(componentNumber);
+		return text.toString();
 	}
 
 	/** Cuts text at each separator not preceded by the release character; releases stay in. */
